Every module registers itself by name in an internal registry, but nothing ever reads it. Code that gets a module name or a menu state back from a request, a saved menu or a configuration value cannot turn it into a module. It has to keep its own copy of the list or compare against each constant by hand. Modules should be findable by name and by state, and all registered modules should be listable in declaration order, including ones added by subclasses. Existing constants and their name() and state() values must not change.

Today the class fills the private static `INSTANCES` map from the protected constructor, one entry per constant, keyed by `name`. The map is write-only. No method reads it, and because it is private, neither callers nor subclasses can reach it. The registry exists but gives nothing back. Any code holding a string such as "task" or "user_taskList" has no way to get from it to `BasicModule.TASK`. That is the gap, and it lies at the heart of what this class is for: an extensible enum with no `valueOf` and no `values`.

I want three static accessors: a lookup by name, a lookup by state, and a listing of all registered modules. The name lookup maps directly onto the existing map. `byName` returns `Optional.ofNullable(INSTANCES.get(name))`. An unknown name, including null, gives an empty Optional and not an exception. I choose Optional over throwing like `Enum.valueOf`. Names usually come from outside, and a missing module is an expected case that the caller should handle, not a programming error.

The state lookup cannot use the map's key. States follow no pattern derived from the name, as the existing comment stresses: "task" maps to "user_taskList" and "webContentModule" to "document_newsList". So `byState` walks the registered modules and compares with `Objects.equals`. That way a null argument or a subclass that registered a null state does not throw. The built-in states are all distinct. If a subclass reuses a state, the first module in registration order wins, and the doc comment says so. With about twenty entries a linear scan is fine, and a second map would only duplicate bookkeeping in the constructor.

For the listing to follow declaration order, the map has to keep insertion order. So `INSTANCES` becomes a `LinkedHashMap`. The declaration comment must stay true: the map still has to come before the constants, and I add why it is a linked map. There is one subtlety. When a later module reuses an existing name, `LinkedHashMap.put` replaces the value but keeps the key's original position. The constructor comment currently says only that the earlier entry is replaced, so I extend it to say the position is kept. I also change its "HashMap is unsynchronized" to speak of the map in general, since the concrete type changes.

`values()` returns an unmodifiable copy, not a live view. A subclass can register new modules whenever its class initializes. A live view could then throw `ConcurrentModificationException` under a caller iterating it, or let a caller mutate the registry. The copy costs a small list per call, which is acceptable for menu building.

Some edge cases matter. Calling any of the new static methods initializes `BasicModule` itself, so the base constants are always registered by then. Subclass constants, however, only appear once the subclass has been initialized. I note this on `byName`, because a lookup for a subclass-only name before that point returns empty. Thread safety is unchanged: registration still happens during class initialization, and the comment still warns that the map is unsynchronized.

Some concrete values. Right now there is no call that turns "task" into a module at all. Afterwards `byName("task")` gives `Optional.of(TASK)` and `byState("user_taskList")` gives the same module. `byName("webContent")` is empty, because the registered name is "webContentModule". `byState("frequentlyAskedQuestions")` finds `FREQUENTLY_ASKED_QUESTIONS` even though its state has no suffix. `values()` starts with `START_PAGE`, then `STRUCTURE`, and ends with `INSTRUCTION`, twenty entries in total.

The existing test that checks `DOCUMENT_TYPE.name()` and `state()` keeps passing, because the constants, constructor arguments and accessors are untouched. New tests should check several things: the round trip `byName(m.name())` and `byState(m.state())` for every element of `values()`, that `values()` preserves declaration order and rejects modification, that unknown and null inputs give empty results, and that a subclass instance registered with a fresh name shows up in all three accessors.

@@ -7,16 +7,22 @@
  */
 package nc.core.util.enums.basic.menu;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 public class BasicModule {
 
     /**
      * Must be declared before the constants: static initializers run in textual order, so if this
-     * map came later it would still be null when the constructors below call put.
+     * map came later it would still be null when the constructors below call put. It is a
+     * LinkedHashMap so that values() and byState() see modules in registration order.
      */
-    private static final Map<String, BasicModule> INSTANCES = new HashMap<>();
+    private static final Map<String, BasicModule> INSTANCES = new LinkedHashMap<>();
 
     /**
      * The state strings do not follow one pattern derived from the name, so each must be kept as
@@ -49,8 +55,8 @@
 
     /**
      * Registration happens here, so every constructed instance, including a subclass instance,
-     * lands in INSTANCES. A second module with an existing name replaces the earlier map entry.
-     * HashMap is unsynchronized.
+     * lands in INSTANCES. A second module with an existing name replaces the earlier map entry
+     * but keeps that entry's original position in registration order. The map is unsynchronized.
      */
     protected BasicModule(String name, String state) {
         this.name = name;
@@ -65,4 +71,31 @@
     public String state() {
         return state;
     }
+
+    /**
+     * Returns the module registered under the given name, if any. Modules declared by a subclass
+     * are only found once that subclass has been initialized.
+     */
+    public static Optional<BasicModule> byName(String name) {
+        return Optional.ofNullable(INSTANCES.get(name));
+    }
+
+    /**
+     * Returns the first module, in registration order, whose state equals the given state, if any.
+     */
+    public static Optional<BasicModule> byState(String state) {
+        for (BasicModule module : INSTANCES.values()) {
+            if (Objects.equals(module.state, state)) {
+                return Optional.of(module);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered modules in registration order.
+     */
+    public static List<BasicModule> values() {
+        return Collections.unmodifiableList(new ArrayList<>(INSTANCES.values()));
+    }
 }
